The phone battery check uses one minimum level both for starting a firmware update and for continuing one. A phone that starts right at the limit can drop just below it during the update, and the next check then fails, although stopping halfway is usually worse than finishing. Please let integrators set a separate, lower minimum for an update that is already running, and let whoever runs the check say that this is the case. A continue minimum above the start minimum should be rejected. Anyone who configures nothing new must get today's results.

The validator takes a single threshold, `minMobileBatteryPercentage`, and its documentation says outright that this is the level needed "to start or continue the update". `checkRequirement` reads the current level from the supplier and compares it with that one number using `>=`. The method takes no arguments, so it has no idea whether it is being asked before an update begins or in the middle of one, and it answers both questions the same way.

Those two questions deserve different answers. Before an update, a cautious limit costs nothing: the user charges the phone and tries again. Once the update is running, the update itself uses battery, so a phone that is accepted exactly at the limit is likely to fall below it soon. With a minimum of 30, a reading of 30.0 passes at the start, and a reading of 29.5 a little later fails, even though 29.5 percent is probably ample to finish. Integrators can only avoid this by lowering the start limit too, which gives up the caution where it is cheap.

I want a second constructor value, `minMobileBatteryPercentageToContinue`, and an `isUpdateRunning` argument on `checkRequirement` that selects between the two. The value is configuration, so it belongs beside the existing minimum. Whether an update is running changes from call to call, so it belongs on the method. I could have the validator remember that an earlier check passed and relax itself from then on, but a passed check does not prove that an update started, and the validator would then need to be told when one ended. An explicit argument keeps it stateless and makes the choice obvious at the call site.

Compatibility decides the defaults. The new constructor parameter comes last and defaults to `minMobileBatteryPercentage`, so existing construction keeps compiling and both limits are equal unless someone chooses otherwise. `isUpdateRunning` defaults to false, which selects the start minimum. `RequirementsValidator` calls `checkRequirement()` with no argument, so it gets the same answer as today. It also means the lower limit takes effect only once a caller passes true; wiring that into the flow that checks during an update is a separate step, and how that flow knows its own state still has to be checked.

The relation between the two limits needs a guard. If the continue minimum were higher than the start minimum, a phone could be allowed to begin and then be refused at the very next check with no battery lost at all. That is a configuration mistake, so I reject it with `require` at construction. Clamping it silently would hide the mistake from the person who made it. Equal values stay legal, and they have to, because that is what the default produces.

Taking a start minimum of 30 and a continue minimum of 15, a reading of 29.5 fails under the present comparison whatever the update is doing. Afterwards it still fails when `isUpdateRunning` is false, because it is compared with 30, and it passes when the flag is true, because it is compared with 15. A reading of 14.9 fails in both cases. The comparison stays `>=`, so exactly 15.0 during a running update passes, just as exactly 30.0 does before one.

The choice of limit goes into a small private function next to `toConditionState`, so the comparison in `checkRequirement` still reads as one step and the supplier is still invoked once per check. Several comments have to follow: the class documentation can no longer say that the existing minimum alone covers continuing, and the text on `checkRequirement` has to say which minimum applies.

Tests should pin down the boundary on each side: 29.5 with the flag false and true, then 15.0 and 14.9 with it true. One case should leave out the continue minimum and confirm that the flag makes no difference, and one should expect an `IllegalArgumentException` when the continue minimum exceeds the start minimum.

@@ -10,8 +10,11 @@
  *
  * @param currentMobileBatteryPercentage : The current battery level of the mobile phone. Reports
  *   the result of the battery level check with a [RequirementResult].
- * @param minMobileBatteryPercentage : The minimum battery level in percent to start or continue the
- *   update. Reports the result of the battery level check with a [RequirementResult].
+ * @param minMobileBatteryPercentage : The minimum battery level in percent to start the update.
+ *   Reports the result of the battery level check with a [RequirementResult].
+ * @param minMobileBatteryPercentageToContinue : The minimum battery level in percent to continue an
+ *   update that is already running. Must not exceed [minMobileBatteryPercentage], which is also the
+ *   default.
  *
  * This validator checks whether the phone battery is sufficiently charged to run firmware
  * updates.
@@ -19,7 +22,15 @@
 class PhoneBatteryRequirementValidator(
     private val currentMobileBatteryPercentage: () -> Float,
     private val minMobileBatteryPercentage: Float,
+    private val minMobileBatteryPercentageToContinue: Float = minMobileBatteryPercentage,
 ) {
+
+    init {
+        // Otherwise an update could be allowed to start and be refused at the very next check.
+        require(minMobileBatteryPercentageToContinue <= minMobileBatteryPercentage) {
+            "The minimum battery level to continue must not exceed the minimum level to start"
+        }
+    }
 
     /**
      * The phone result is keyed by this fixed string, while hearing instrument results are keyed
@@ -33,16 +44,20 @@
     /**
      * Checks whether the phone battery is sufficiently charged to run firmware updates.
      *
-     * If the battery level is below the minimum, the result is a failure with
+     * If the battery level is below the minimum that applies, the result is a failure with
      * [FirmwareUpdateError.DeviceConditionsUnsuitable].
      *
+     * @param isUpdateRunning : Whether an update is already running, so that the minimum to
+     *   continue applies instead of the minimum to start.
      * @return result of the phone battery check.
      */
-    fun checkRequirement(): Map<String, Result<RequirementResult>> {
+    fun checkRequirement(
+        isUpdateRunning: Boolean = false,
+    ): Map<String, Result<RequirementResult>> {
         // The supplier is invoked once per check, so every call reads the current level; a level
-        // equal to the minimum passes.
+        // equal to the required minimum passes.
         val mobileBatteryLevel: ConditionState =
-            (currentMobileBatteryPercentage.invoke() >= minMobileBatteryPercentage)
+            (currentMobileBatteryPercentage.invoke() >= requiredBatteryPercentage(isUpdateRunning))
                 .toConditionState()
 
         val result =
@@ -74,6 +89,18 @@
     }
 
     /**
+     * Selects the minimum battery level that applies to a check.
+     *
+     * @return the minimum to continue if an update is running, otherwise the minimum to start
+     */
+    private fun requiredBatteryPercentage(isUpdateRunning: Boolean): Float =
+        if (isUpdateRunning) {
+            minMobileBatteryPercentageToContinue
+        } else {
+            minMobileBatteryPercentage
+        }
+
+    /**
      * Maps whether a condition is met to a [ConditionState].
      *
      * @return [ConditionState.PASSED] if true, otherwise [ConditionState.FAILED]
